On the I2gMoney details screen, a quick double tap on a footer, info or banner link is handled as two separate clicks. The click is tracked twice and the destination is opened twice, so the user has to go back twice and the click figures are too high. A repeat of the same link click within about half a second should be ignored for both tracking and navigation. The first tap must still act immediately, a later deliberate tap must work again, and taps on two different links must not affect each other.

The seven link branches, from `ExternalBankFooterLinkClicked` to `InstantPayoutBannerLinkClicked`, all have the same shape: `ofType`, then `doOnNext` with a tracking step, then `flatMap` into a navigate or deeplink step. Nothing in that chain looks at how close together two commands are. `flatMap` also keeps every inner stream alive, so each click produces its own navigation. The comment above `invoke` says as much, stating that two quick footer clicks both navigate. For a link that opens another screen, a double tap is almost always one intention, so the present result is wrong both for the user and for tracking.

Two `CcpInfoClicked` commands at 0 ms and 120 ms show the effect. Under the present lines, `ccpInfoTrackerStep` runs twice and `ccpInfoDeeplinkStep` is invoked twice. With a 500 ms window in front of tracking, the command at 0 ms goes through at once and the one at 120 ms is dropped, which leaves one tracking call and one deeplink. With taps at 0, 300 and 600 ms, all three act today. Under the new lines, the taps at 0 and 600 ms act and the one at 300 ms is dropped, because a dropped tap does not extend the window.

Replacing `flatMap` with `switchMap`, which the neighbouring `LinkBankClicked` and toggle branches use, looks tempting but does not solve this. `switchMap` only cancels an inner stream that is still running, and a navigate step probably emits its result as soon as it is subscribed, so both results would already be out. Tracking also sits in `doOnNext` ahead of that operator, so it would still run twice. The repeat has to be dropped before `doOnNext`, and that decides where the new step goes.

Among the time-based operators, `throttleFirst` fits best. `debounce` would hold the first tap back until the window had passed and would then deliver it on a scheduler thread, which makes the link feel slow and moves navigation off the thread the tap arrived on. `distinctUntilChanged` has no notion of time, so it could block a legitimate second visit to the same link for good. `throttleFirst` passes the first item straight through on the upstream thread and uses its timer only to reopen the gate. I wrap it in a small private extension, `ignoreRepeatedClicks`, so that the seven branches share one window and the reason for it is written down once.

The window applies to each branch separately, because each `ofType` stream gets its own operator. A tap on the CCP info link followed 100 ms later by one on the banking info link therefore still opens both, as it does now. I leave that alone, since two different links are two different requests and merging them behind one gate would change more than is wanted. If one of these commands carries data that differs from tap to tap, a quick second one is dropped as well. I expect them to be plain click signals, but that should be checked against the contract.

I limit the change to the tracked links that go through `flatMap`. The adjacent `LinkBankClicked` branch and the toggle branches depend on `viewState` and already choose `switchMap`, so a time window there would be a separate decision about different behaviour. The constructor keeps its signature, so the presenter, which passes the router to `publish` with `viewState` and itself, needs no change. The comments that describe click handling do have to change, because the claim that two quick footer clicks both navigate stops being true.

A test can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and push commands through a subject. It should pin down that a second click of the same kind inside the window yields one tracking call and one navigation result, and that a click after the window acts again. It should also check that the first click is delivered without advancing the clock, and that clicks on two different links inside one window both get through. Running the first case for all seven commands guards against one branch being missed.

@@ -3,7 +3,8 @@
  * own stream of results, then merges them all into one ObservableSource<Any>. The class implements
  * the function type, so an instance can be passed anywhere such a function is expected. Commands
  * that need the current screen state are paired with viewState before their step runs. Click
- * commands pass through a tracking step in doOnNext before they navigate. Subscribing to the
+ * commands pass through a tracking step in doOnNext before they navigate, and quick repeats of
+ * the same footer, info or banner link click are dropped ahead of that step. Subscribing to the
  * merged result subscribes to the incoming stream once per command kind, 29 times, so a cold
  * upstream would repeat its work for each of them unless it is shared.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.TimeUnit
 
 /**
  * Routes each command type from the shared command stream to its handler and
@@ -26,8 +28,10 @@
      * The operator chosen for each kind sets how repeats behave. switchMap cancels the previous
      * inner run when a newer command of the same kind arrives; for example, a second
      * Availability.Check drops any pending result of the first. map turns each command into
-     * exactly one value at once. flatMap keeps every inner stream running, so two quick footer
-     * clicks both navigate. withLatestFrom drops any command that arrives before viewState has
+     * exactly one value at once. flatMap keeps every inner stream running, so each link click
+     * that reaches it navigates. ignoreRepeatedClicks sits in front of tracking and drops a
+     * second click of the same kind that follows too soon, while quick clicks on two different
+     * links both navigate. withLatestFrom drops any command that arrives before viewState has
      * emitted. mergeArray interleaves results in the order they are emitted, not in argument
      * order, and an error from any single branch ends the whole merged stream.
      */
@@ -49,13 +53,13 @@
             sharedCommand.ofType(I2gMoneyDetailsContract.Command.OpenPlaidOnboarding::class.java).map(openPlaidOnboardingStep),
             sharedCommand.ofType(I2gMoneyDetailsContract.Command.OpenPhoneVerification::class.java).map(openPhoneVerificationStep),
             sharedCommand.ofType(I2gMoneyDetailsContract.Command.LinkBankClicked::class.java).takeLatestFrom(viewState).switchMap(unlinkedStateActionStep(presenter)),
-            sharedCommand.ofType(I2gMoneyDetailsContract.Command.ExternalBankFooterLinkClicked::class.java).doOnNext(externalBankFooterTrackerStep(presenter)).flatMap(externalBankFooterNavigateStep),
-            sharedCommand.ofType(I2gMoneyDetailsContract.Command.BankingInfoClicked::class.java).doOnNext(bankingInfoTrackerStep(presenter)).flatMap(bankingInfoDeeplinkStep),
-            sharedCommand.ofType(I2gMoneyDetailsContract.Command.CcpInfoClicked::class.java).doOnNext(ccpInfoTrackerStep(presenter)).flatMap(ccpInfoDeeplinkStep),
-            sharedCommand.ofType(I2gMoneyDetailsContract.Command.CcpFooterLinkClicked::class.java).doOnNext(ccpFooterTrackerStep(presenter)).flatMap(ccpFooterDeeplinkStep),
-            sharedCommand.ofType(I2gMoneyDetailsContract.Command.CcpChargeACardFooterLinkClicked::class.java).doOnNext(ccpChargeACardTrackerStep(presenter)).flatMap(ccpChargeACardNavigateStep),
-            sharedCommand.ofType(I2gMoneyDetailsContract.Command.InstantPayoutFooterLinkClicked::class.java).doOnNext(trackInstantPayoutFooterLinkClickedStep(presenter)).flatMap(instantPayoutFooterLinkDeeplinkStep),
-            sharedCommand.ofType(I2gMoneyDetailsContract.Command.InstantPayoutBannerLinkClicked::class.java).doOnNext(trackInstantPayoutBannerLinkClickedStep(presenter)).flatMap(instantPayoutBannerLinkDeeplinkStep),
+            sharedCommand.ofType(I2gMoneyDetailsContract.Command.ExternalBankFooterLinkClicked::class.java).ignoreRepeatedClicks().doOnNext(externalBankFooterTrackerStep(presenter)).flatMap(externalBankFooterNavigateStep),
+            sharedCommand.ofType(I2gMoneyDetailsContract.Command.BankingInfoClicked::class.java).ignoreRepeatedClicks().doOnNext(bankingInfoTrackerStep(presenter)).flatMap(bankingInfoDeeplinkStep),
+            sharedCommand.ofType(I2gMoneyDetailsContract.Command.CcpInfoClicked::class.java).ignoreRepeatedClicks().doOnNext(ccpInfoTrackerStep(presenter)).flatMap(ccpInfoDeeplinkStep),
+            sharedCommand.ofType(I2gMoneyDetailsContract.Command.CcpFooterLinkClicked::class.java).ignoreRepeatedClicks().doOnNext(ccpFooterTrackerStep(presenter)).flatMap(ccpFooterDeeplinkStep),
+            sharedCommand.ofType(I2gMoneyDetailsContract.Command.CcpChargeACardFooterLinkClicked::class.java).ignoreRepeatedClicks().doOnNext(ccpChargeACardTrackerStep(presenter)).flatMap(ccpChargeACardNavigateStep),
+            sharedCommand.ofType(I2gMoneyDetailsContract.Command.InstantPayoutFooterLinkClicked::class.java).ignoreRepeatedClicks().doOnNext(trackInstantPayoutFooterLinkClickedStep(presenter)).flatMap(instantPayoutFooterLinkDeeplinkStep),
+            sharedCommand.ofType(I2gMoneyDetailsContract.Command.InstantPayoutBannerLinkClicked::class.java).ignoreRepeatedClicks().doOnNext(trackInstantPayoutBannerLinkClickedStep(presenter)).flatMap(instantPayoutBannerLinkDeeplinkStep),
             sharedCommand.ofType(I2gMoneyDetailsContract.Command.TriggerBankingToggle::class.java).withLatestFrom(viewState).switchMap(handleBankingToggleStep(presenter)),
             sharedCommand.ofType(I2gMoneyDetailsContract.Command.TriggerCcpToggle::class.java).withLatestFrom(viewState).switchMap(handleCcpToggleStep(presenter)),
             sharedCommand.ofType(I2gMoneyDetailsContract.Command.TriggerInstantPayoutToggle::class.java).withLatestFrom(viewState).switchMap(handleTriggerInstantPayoutToggleStep(presenter)),
@@ -63,4 +67,17 @@
             sharedCommand.ofType(I2gMoneyDetailsContract.Command.SupportButtonClicked::class.java).switchMap(handleSupportButtonClickedStep(presenter)),
             sharedCommand.ofType(I2gMoneyDetailsContract.Command.PaymentProhibitedAccountCheck::class.java).withLatestFrom(viewState).switchMap(handleProhibitedAccountCheckStep(presenter))
         )
+
+    /**
+     * Lets the first click through at once and drops further clicks of the same kind until
+     * [REPEATED_CLICK_WINDOW_MS] has passed. Dropped clicks do not extend the window. The timer
+     * only reopens the gate, so accepted clicks stay on the thread they arrived on.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeatedClicks(): Observable<T> =
+        throttleFirst(REPEATED_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate second tap. */
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
